In the disk download task, the picture check and the end of the download method take more branching than their yes/no answers need, so it is hard to see which path returns what. Make both read directly, with results, recorded codes and flow accounting unchanged.

Two methods here answer a boolean question in a roundabout way. isPic stores the preview type, tests it against "pic", returns true inside the if and false after it, although the comparison already is the answer. The tail of download is worse: once the cancel branch has returned, an else wraps a second if/else. Success returns from the innermost level, while an ordinary failure sets its result and falls through two closing braces to a separate return false.

In download I want each outcome to finish where it is decided. The cancel branch already returns, so the else after it adds only depth. I turn the failure case into a second early exit that records the parsed code and returns false, which leaves success as the straight end of the method. I could drop only the outer else and keep the ret.isOK() branch as it is, but failure would still set its code in one place and return in another. In isPic I return the comparison itself and keep the literal on the left, so a null preview type still gives false.

The order of checks is what must not move. Cancellation has to be tested before ret.isOK(), because a transfer that comes back OK while isCancelled() and listener.isFinish() are both true must still record 1 and leave flow alone. With an OK result, no cancel and a size of 2048, the present lines add 2048 to flow, set 0 and return true, and the new ones do the same. With a result that is not OK, both set the value from parsePilotResult, return false and leave flow untouched.

No signature changes, so nothing else has to follow. A test should pin the three outcomes of download, above all an OK result combined with a finished cancel, plus isPic for a type whose preview is "pic" and for one whose preview is something else.

@@ -152,11 +152,7 @@
 
 	private boolean isPic(String fileType) {
 		// Only the preview type "pic" counts as a picture.
-		String type = DiskExtensionUtil.getPreviewType(fileType);
-		if ("pic".equals(type)) {
-			return true;
-		}
-		return false;
+		return "pic".equals(DiskExtensionUtil.getPreviewType(fileType));
 	}
 
 	private void scanFile4Pic() {
@@ -205,17 +201,15 @@
 		if (isCancelled() && listener.isFinish()) {
 			setResult(1);
 			return false;
-		} else {
-			if (ret.isOK()) {
-				// flow grows by the item's recorded size, not by a measured file length.
-				flow += syncItem.size;
-				setResult(0);
-				return true;
-			} else {
-				setResult(PilotResultCodeUtil.parsePilotResult(ret));
-			}
-		}
-		return false;
+		}
+		if (!ret.isOK()) {
+			setResult(PilotResultCodeUtil.parsePilotResult(ret));
+			return false;
+		}
+		// flow grows by the item's recorded size, not by a measured file length.
+		flow += syncItem.size;
+		setResult(0);
+		return true;
 	}
 
 }
